The response model for the user shop lookup declares its nested types (the extras wrapper, the shop record and the amount-paid breakdown) as non-static inner classes. Gson cannot build such classes through a normal constructor. Java serialization of any nested piece also drags in the enclosing response. A record cannot be created or handed on without an outer instance.

The nested types should be ordinary standalone nested types, declared in the order they nest in the JSON. Parsing results and every getter must stay exactly as they are today, and the class comments must describe the new structure.

The class maps the user shop JSON in three levels under the outer response. Extras holds Data, and Data holds AmountPaid. All three are declared as `public class` inside the outer class, without `static`. The header comment says so directly: each instance is tied to an enclosing list_My_User_Shop. The Extras Javadoc adds that Java serialization of an Extras also writes the enclosing outer instance.

Every one of these types is a plain data holder. Each has only private fields, getters and setters, and none of them reads anything from the outer object. Tying them to the outer instance gives nothing and costs three things.

The first cost is in Gson. Gson looks for a no-argument constructor on each type it fills. An inner class has no such constructor, because its only constructor takes the outer instance as a hidden parameter. So Gson falls back to allocating the object without running any constructor. That fallback needs an unsafe allocator, which not every runtime or Gson configuration allows. When it works, the hidden outer reference is simply left null.

The second cost is in serialization. Each type implements Serializable. Serializing a Data on its own therefore also writes its hidden outer reference. If that reference was set, the whole response goes with it. If Gson left it null, a useless null field is written.

The third cost falls on the caller. Anyone who wants to build a Data, for example in a test or when handing a record between screens, has to write `response.new Data()` and keep a throwaway response around.

The fix that fits is to declare all three as `public static class`. The types keep their names, list_My_User_Shop.Extras, list_My_User_Shop.Data and list_My_User_Shop.AmountPaid. Every field, key and accessor stays as it is, so the Gson mapping is identical. Some code in the program declares `final list_My_User_Shop.Data shop = myShop.getExtras().getData();` and tests `myShop.getSuccess() && myShop.getExtras().getData() != null`. Both compile unchanged, because the qualified type name resolves the same way for a static nested class and the getters return the same objects.

The one caller form that would stop compiling is `outer.new Data()`, or the same form for Extras or AmountPaid. Such code probably does not exist, since the shop screen only reads what Gson produced, but it still has to be checked across the project before this lands.

I considered moving the three types into their own top-level files. That would also remove the hidden outer reference. But it renames the types that other code refers to as list_My_User_Shop.Data, and it spreads one response shape over four files. Making them static keeps every name and stays inside this file.

I also considered leaving them as inner classes and only documenting the serialization quirk, as the Extras Javadoc does now. That documents the problem without removing it, and Gson would still depend on the unsafe allocation path.

While touching the type declarations, I also want the file to read in the order the JSON nests. Today AmountPaid sits between Extras and Data. A reader following the header's description, getExtras().getData() and then getAmountPaid(), meets the innermost type before the type that contains it.

The whole AmountPaid block moves unchanged after Data, becoming static on the way. That includes its Javadoc about boxed Integers, fractional numbers failing with JsonSyntaxException, and the totals not being checked, plus its three fields and six accessors. The same two blank lines still separate the types. Nothing about the block's content changes, so its comment stays true as written.

Several comments become false and have to change. The header's sentence about non-static inner classes tied to the enclosing instance now states that the types are static nested classes, declared in nesting order, that can be created and serialized on their own. The Extras Javadoc's claim that serialization writes the enclosing instance is replaced by the fact that only the wrapper and its Data are written. The Data Javadoc keeps its note about raw numeric codes and gains one sentence saying a Data can be built or passed along without the response that carried it. The amountPaid field comment now notes that AmountPaid is declared after Data, so a reader knows where to look.

Take a concrete input: `{"success":true,"extras":{"Data":{"Users_Shop_Name":"A","Latitude":12.5,"Amount_Paid":{"Amount_Paid_Online":40,"Total_Amount_Paid":100}}}}`. Today Gson builds the outer object, then builds Extras, Data and AmountPaid through constructorless allocation. The reads are getSuccess() true, getUsersShopName() "A", getLatitude() 12.5, getAmountPaidOnline() 40, getTotalAmountPaid() 100, and getAmountUsedFromWallet() null because the key is missing. After the change, Gson calls the implicit no-argument constructors instead, and every one of those reads gives the same value, including the null.

A second input, `{"success":true,"extras":{}}`, gives getData() null both before and after. The shop screen's null check behaves the same way.

Serialization changes in the intended way. Today, writing the Data from the first example to an ObjectOutputStream writes its fields plus a reference slot for the enclosing instance. That slot is null after Gson, or the whole response object if the Data came from `myShop.new Data()`. Afterwards only the Data's own fields and its AmountPaid are written.

None of these classes declares a serialVersionUID, so the computed one changes once the hidden field and constructor parameter go away. Bytes written by the current build will not read back into the new one. These objects are probably only passed within a running app, such as between a fragment and the next screen, and not stored. That is worth confirming, and any persisted copies would have to be dropped.

A test should pin this down. It should parse the first example JSON into list_My_User_Shop and check each value listed above through the getter chain, including the null wallet amount. It should assert that Extras, Data and AmountPaid are static using java.lang.reflect.Modifier. It should construct a Data and an AmountPaid directly, set a few values, round-trip the Data through ObjectOutputStream and ObjectInputStream, and check that the copy keeps the same name, coordinates and totals. The existing request test that deserializes this response should keep passing without change.

@@ -3,8 +3,9 @@
  * Data holds the shop's identity, contact details, location, pricing and a nested AmountPaid
  * breakdown. Gson fills the tree top-down through the SerializedName keys, so a caller reads
  * getExtras().getData() and then getAmountPaid(). Each step must be checked for null, because any
- * missing key leaves that reference null. The three nested types are non-static inner classes, so
- * each instance is tied to an enclosing list_My_User_Shop.
+ * missing key leaves that reference null. The three nested types are static nested classes,
+ * declared in the order they nest (Extras, Data, AmountPaid), so each can be created and
+ * serialized on its own without an enclosing list_My_User_Shop.
  */
 package com.priderio.plus.Pojo;
 
@@ -46,10 +47,10 @@
     }
 
     /**
-     * A wrapper level that only holds Data under the "Data" key. Because it is an inner class,
-     * Java serialization of an instance also writes the enclosing outer instance.
-     */
-    public class Extras implements Serializable {
+     * A wrapper level that only holds Data under the "Data" key. It is a static nested class, so
+     * Java serialization of an instance writes only the wrapper and its Data.
+     */
+    public static class Extras implements Serializable {
 
         @SerializedName("Data")
         @Expose
@@ -61,6 +62,277 @@
 
         public void setData(Data data) {
             this.data = data;
+        }
+
+    }
+
+
+    /**
+     * The record body. Its numeric codes (shop status, payment type, payment status) arrive as raw
+     * Integers, and this class maps none of them to names, so the code that reads them decides
+     * their meaning. It is a static nested class, so a Data can be built or passed along without
+     * the response that carried it.
+     */
+    public static class Data implements Serializable {
+
+        /**
+         * The key is spelled User_Shop_Status, while most shop keys use the Users_Shop prefix.
+         * JSON keys must match exactly, so copy them as written when adding fields.
+         */
+        @SerializedName("User_Shop_Status")
+        @Expose
+        private Integer userShopStatus;
+        /**
+         * Tax, Discount and Total_Price are separate Integers, and the class does not derive
+         * Total_Price from the others, so each value stays as received.
+         */
+        @SerializedName("Tax")
+        @Expose
+        private Integer tax;
+        @SerializedName("Users_Shop_PhoneNumber")
+        @Expose
+        private String usersShopPhoneNumber;
+        @SerializedName("Users_Shop_Name")
+        @Expose
+        private String usersShopName;
+        @SerializedName("Discount")
+        @Expose
+        private Integer discount;
+        /**
+         * Nested object mapped to AmountPaid, which is declared after this class; it is null when
+         * the key is missing.
+         */
+        @SerializedName("Amount_Paid")
+        @Expose
+        private AmountPaid amountPaid;
+        @SerializedName("IntroducerID")
+        @Expose
+        private String introducerID;
+        @SerializedName("Address")
+        @Expose
+        private String address;
+        @SerializedName("User_Shop_Number")
+        @Expose
+        private String userShopNumber;
+        @SerializedName("Users_ShopsID")
+        @Expose
+        private String usersShopsID;
+        @SerializedName("Users_Shop_CountryCode")
+        @Expose
+        private String usersShopCountryCode;
+        @SerializedName("Total_Price")
+        @Expose
+        private Integer totalPrice;
+        /**
+         * Both coordinates are boxed Doubles and are null when absent, so check them before
+         * building a location.
+         */
+        @SerializedName("Latitude")
+        @Expose
+        private Double latitude;
+        @SerializedName("Payment_Type")
+        @Expose
+        private Integer paymentType;
+        @SerializedName("TransactionID")
+        @Expose
+        private String transactionID;
+        @SerializedName("BuyerID")
+        @Expose
+        private String buyerID;
+        @SerializedName("Longitude")
+        @Expose
+        private Double longitude;
+        @SerializedName("Payment_Status")
+        @Expose
+        private Integer paymentStatus;
+        /**
+         * Holds whatever string the JSON gives for the QR image; this class does no decoding or
+         * loading.
+         */
+        @SerializedName("Users_ShopsID_QR_Image")
+        @Expose
+        private String usersShopsIDQRImage;
+        @SerializedName("Users_Shop_Password")
+        @Expose
+        private String usersShopPassword;
+        /**
+         * The creation time is kept as the raw JSON string; no parsing or time-zone handling is
+         * done here.
+         */
+        @SerializedName("created_at")
+        @Expose
+        private String createdAt;
+
+        /**
+         * Returns the nested object itself rather than a copy, so setters called on it change this
+         * record.
+         */
+        public AmountPaid getAmountPaid() {
+            return amountPaid;
+        }
+
+        public void setAmountPaid(AmountPaid amountPaid) {
+            this.amountPaid = amountPaid;
+        }
+
+        public String getUsersShopsID() {
+            return usersShopsID;
+        }
+
+        public void setUsersShopsID(String usersShopsID) {
+            this.usersShopsID = usersShopsID;
+        }
+
+        public String getBuyerID() {
+            return buyerID;
+        }
+
+        public void setBuyerID(String buyerID) {
+            this.buyerID = buyerID;
+        }
+
+        public String getUsersShopsIDQRImage() {
+            return usersShopsIDQRImage;
+        }
+
+        public void setUsersShopsIDQRImage(String usersShopsIDQRImage) {
+            this.usersShopsIDQRImage = usersShopsIDQRImage;
+        }
+
+        public String getIntroducerID() {
+            return introducerID;
+        }
+
+        public void setIntroducerID(String introducerID) {
+            this.introducerID = introducerID;
+        }
+
+        public String getUsersShopName() {
+            return usersShopName;
+        }
+
+        public void setUsersShopName(String usersShopName) {
+            this.usersShopName = usersShopName;
+        }
+
+        public String getUsersShopCountryCode() {
+            return usersShopCountryCode;
+        }
+
+        public void setUsersShopCountryCode(String usersShopCountryCode) {
+            this.usersShopCountryCode = usersShopCountryCode;
+        }
+
+        public String getUsersShopPhoneNumber() {
+            return usersShopPhoneNumber;
+        }
+
+        public void setUsersShopPhoneNumber(String usersShopPhoneNumber) {
+            this.usersShopPhoneNumber = usersShopPhoneNumber;
+        }
+
+        public String getUsersShopPassword() {
+            return usersShopPassword;
+        }
+
+        public void setUsersShopPassword(String usersShopPassword) {
+            this.usersShopPassword = usersShopPassword;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public Integer getPaymentType() {
+            return paymentType;
+        }
+
+        public void setPaymentType(Integer paymentType) {
+            this.paymentType = paymentType;
+        }
+
+        public String getUserShopNumber() {
+            return userShopNumber;
+        }
+
+        public void setUserShopNumber(String userShopNumber) {
+            this.userShopNumber = userShopNumber;
+        }
+
+        public Integer getPaymentStatus() {
+            return paymentStatus;
+        }
+
+        public void setPaymentStatus(Integer paymentStatus) {
+            this.paymentStatus = paymentStatus;
+        }
+
+        public String getTransactionID() {
+            return transactionID;
+        }
+
+        public void setTransactionID(String transactionID) {
+            this.transactionID = transactionID;
+        }
+
+        public Integer getTotalPrice() {
+            return totalPrice;
+        }
+
+        public void setTotalPrice(Integer totalPrice) {
+            this.totalPrice = totalPrice;
+        }
+
+        public Integer getUserShopStatus() {
+            return userShopStatus;
+        }
+
+        public void setUserShopStatus(Integer userShopStatus) {
+            this.userShopStatus = userShopStatus;
+        }
+
+        public Integer getTax() {
+            return tax;
+        }
+
+        public void setTax(Integer tax) {
+            this.tax = tax;
+        }
+
+        public Integer getDiscount() {
+            return discount;
+        }
+
+        public void setDiscount(Integer discount) {
+            this.discount = discount;
+        }
+
+        public String getCreatedAt() {
+            return createdAt;
+        }
+
+        public void setCreatedAt(String createdAt) {
+            this.createdAt = createdAt;
+        }
+
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        public void setLatitude(Double latitude) {
+            this.latitude = latitude;
+        }
+
+        public Double getLongitude() {
+            return longitude;
+        }
+
+        public void setLongitude(Double longitude) {
+            this.longitude = longitude;
         }
 
     }
@@ -72,7 +344,7 @@
      * JsonSyntaxException rather than being rounded. The class does not check that the wallet and
      * online parts add up to Total_Amount_Paid, so read each value as sent.
      */
-    public class AmountPaid implements Serializable {
+    public static class AmountPaid implements Serializable {
 
         @SerializedName("Amount_Used_From_Wallet")
         @Expose
@@ -109,273 +381,4 @@
         }
 
     }
-
-
-    /**
-     * The record body. Its numeric codes (shop status, payment type, payment status) arrive as raw
-     * Integers, and this class maps none of them to names, so the code that reads them decides
-     * their meaning.
-     */
-    public class Data implements Serializable {
-
-        /**
-         * The key is spelled User_Shop_Status, while most shop keys use the Users_Shop prefix.
-         * JSON keys must match exactly, so copy them as written when adding fields.
-         */
-        @SerializedName("User_Shop_Status")
-        @Expose
-        private Integer userShopStatus;
-        /**
-         * Tax, Discount and Total_Price are separate Integers, and the class does not derive
-         * Total_Price from the others, so each value stays as received.
-         */
-        @SerializedName("Tax")
-        @Expose
-        private Integer tax;
-        @SerializedName("Users_Shop_PhoneNumber")
-        @Expose
-        private String usersShopPhoneNumber;
-        @SerializedName("Users_Shop_Name")
-        @Expose
-        private String usersShopName;
-        @SerializedName("Discount")
-        @Expose
-        private Integer discount;
-        /**
-         * Nested object mapped to AmountPaid; it is null when the key is missing.
-         */
-        @SerializedName("Amount_Paid")
-        @Expose
-        private AmountPaid amountPaid;
-        @SerializedName("IntroducerID")
-        @Expose
-        private String introducerID;
-        @SerializedName("Address")
-        @Expose
-        private String address;
-        @SerializedName("User_Shop_Number")
-        @Expose
-        private String userShopNumber;
-        @SerializedName("Users_ShopsID")
-        @Expose
-        private String usersShopsID;
-        @SerializedName("Users_Shop_CountryCode")
-        @Expose
-        private String usersShopCountryCode;
-        @SerializedName("Total_Price")
-        @Expose
-        private Integer totalPrice;
-        /**
-         * Both coordinates are boxed Doubles and are null when absent, so check them before
-         * building a location.
-         */
-        @SerializedName("Latitude")
-        @Expose
-        private Double latitude;
-        @SerializedName("Payment_Type")
-        @Expose
-        private Integer paymentType;
-        @SerializedName("TransactionID")
-        @Expose
-        private String transactionID;
-        @SerializedName("BuyerID")
-        @Expose
-        private String buyerID;
-        @SerializedName("Longitude")
-        @Expose
-        private Double longitude;
-        @SerializedName("Payment_Status")
-        @Expose
-        private Integer paymentStatus;
-        /**
-         * Holds whatever string the JSON gives for the QR image; this class does no decoding or
-         * loading.
-         */
-        @SerializedName("Users_ShopsID_QR_Image")
-        @Expose
-        private String usersShopsIDQRImage;
-        @SerializedName("Users_Shop_Password")
-        @Expose
-        private String usersShopPassword;
-        /**
-         * The creation time is kept as the raw JSON string; no parsing or time-zone handling is
-         * done here.
-         */
-        @SerializedName("created_at")
-        @Expose
-        private String createdAt;
-
-        /**
-         * Returns the nested object itself rather than a copy, so setters called on it change this
-         * record.
-         */
-        public AmountPaid getAmountPaid() {
-            return amountPaid;
-        }
-
-        public void setAmountPaid(AmountPaid amountPaid) {
-            this.amountPaid = amountPaid;
-        }
-
-        public String getUsersShopsID() {
-            return usersShopsID;
-        }
-
-        public void setUsersShopsID(String usersShopsID) {
-            this.usersShopsID = usersShopsID;
-        }
-
-        public String getBuyerID() {
-            return buyerID;
-        }
-
-        public void setBuyerID(String buyerID) {
-            this.buyerID = buyerID;
-        }
-
-        public String getUsersShopsIDQRImage() {
-            return usersShopsIDQRImage;
-        }
-
-        public void setUsersShopsIDQRImage(String usersShopsIDQRImage) {
-            this.usersShopsIDQRImage = usersShopsIDQRImage;
-        }
-
-        public String getIntroducerID() {
-            return introducerID;
-        }
-
-        public void setIntroducerID(String introducerID) {
-            this.introducerID = introducerID;
-        }
-
-        public String getUsersShopName() {
-            return usersShopName;
-        }
-
-        public void setUsersShopName(String usersShopName) {
-            this.usersShopName = usersShopName;
-        }
-
-        public String getUsersShopCountryCode() {
-            return usersShopCountryCode;
-        }
-
-        public void setUsersShopCountryCode(String usersShopCountryCode) {
-            this.usersShopCountryCode = usersShopCountryCode;
-        }
-
-        public String getUsersShopPhoneNumber() {
-            return usersShopPhoneNumber;
-        }
-
-        public void setUsersShopPhoneNumber(String usersShopPhoneNumber) {
-            this.usersShopPhoneNumber = usersShopPhoneNumber;
-        }
-
-        public String getUsersShopPassword() {
-            return usersShopPassword;
-        }
-
-        public void setUsersShopPassword(String usersShopPassword) {
-            this.usersShopPassword = usersShopPassword;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public Integer getPaymentType() {
-            return paymentType;
-        }
-
-        public void setPaymentType(Integer paymentType) {
-            this.paymentType = paymentType;
-        }
-
-        public String getUserShopNumber() {
-            return userShopNumber;
-        }
-
-        public void setUserShopNumber(String userShopNumber) {
-            this.userShopNumber = userShopNumber;
-        }
-
-        public Integer getPaymentStatus() {
-            return paymentStatus;
-        }
-
-        public void setPaymentStatus(Integer paymentStatus) {
-            this.paymentStatus = paymentStatus;
-        }
-
-        public String getTransactionID() {
-            return transactionID;
-        }
-
-        public void setTransactionID(String transactionID) {
-            this.transactionID = transactionID;
-        }
-
-        public Integer getTotalPrice() {
-            return totalPrice;
-        }
-
-        public void setTotalPrice(Integer totalPrice) {
-            this.totalPrice = totalPrice;
-        }
-
-        public Integer getUserShopStatus() {
-            return userShopStatus;
-        }
-
-        public void setUserShopStatus(Integer userShopStatus) {
-            this.userShopStatus = userShopStatus;
-        }
-
-        public Integer getTax() {
-            return tax;
-        }
-
-        public void setTax(Integer tax) {
-            this.tax = tax;
-        }
-
-        public Integer getDiscount() {
-            return discount;
-        }
-
-        public void setDiscount(Integer discount) {
-            this.discount = discount;
-        }
-
-        public String getCreatedAt() {
-            return createdAt;
-        }
-
-        public void setCreatedAt(String createdAt) {
-            this.createdAt = createdAt;
-        }
-
-        public Double getLatitude() {
-            return latitude;
-        }
-
-        public void setLatitude(Double latitude) {
-            this.latitude = latitude;
-        }
-
-        public Double getLongitude() {
-            return longitude;
-        }
-
-        public void setLongitude(Double longitude) {
-            this.longitude = longitude;
-        }
-
-    }
 }
